The app launch counter goes up every time the main screen is recreated, not only when the user opens the app. Rotating the device a few times during the very first launch is enough to reach 5, the count at which app-open ads are first considered, so new users can lose the ad-free launches they are meant to have. Only a fresh start of the screen should count as a launch. When the system recreates or restores the screen, including after the process was killed, the launch number it had before should stay in force. Counts already stored on devices must remain valid.

The launch tracking code reads app_launch_count from sharedPreferences into launchCount and, while that value is below 5, writes it back plus one. It does so without looking at savedInstanceState, although that Bundle is at hand and is passed to createViewModel just above. A recreated activity therefore goes through the same steps as a newly opened one. The comment on launchCount says that onStart considers an app-open ad only once the value reaches 5, so every false launch brings that point closer.

Take a clean install. The first creation reads 0, sets launchCount to 0 and stores 1. If the user rotates the device, the second creation reads 1, sets launchCount to 1 and stores 2. After five rotations launchCount is 5 and the stored value is 5, although the user has opened the app once. With the new lines, the first creation does the same as before, but each rotation arrives with a Bundle that holds 0. launchCount stays 0 and the stored value stays 1.

Android already gives the right signal: savedInstanceState is null for a fresh start and non-null when the system recreates the activity. Skipping the write for a non-null Bundle fixes the stored number, but that is only half of the problem. The stored number is already one ahead of the launch in progress, because launchCount deliberately keeps the value from before the increment. If a recreated activity simply read the preference again, launchCount would move from 0 to 1 on the first rotation and stay one too high for the rest of that launch.

I could leave launchCount untouched on recreation, since it lives in the companion object and survives a rotation. That fails when the process is killed in the background and the activity is restored later: the companion object starts again at 0, so a long-time user would be treated as a first-time one. Subtracting one from the stored value does not work either. Counting stops at 5, so a stored 5 can belong to the launch that read 4 or to any later launch that read 5, and the preference alone cannot tell them apart.

So I save launchCount itself in onSaveInstanceState and read it back from the Bundle. This covers rotation and process death in the same way. For the launch that read 4 and stored 5, a restore today reads 5 and passes the threshold in the middle of that launch, whereas the new lines bring back 4. For a user whose launch read 5, the Bundle holds 5 and a restore keeps it. The restore after process death no longer counts as a launch, which is an intended change.

A Bundle may lack the saved value, for instance if it was written by a version of the app that did not save it. In that case the read falls back to the stored count, which is what launchCount receives today, and nothing is incremented. The preference key, the limit of 5 and the value written on a fresh start all stay the same, so existing installs carry on from the number they have. Someone who finishes the activity and opens it again gets a null Bundle, and that still counts as a launch.

The override calls super.onSaveInstanceState first, so whatever the superclass saves is still saved. The Bundle key is a private constant in the companion object, because the writing and the reading side must agree on it and no other class needs it. The comments on launchCount and on the counting step also have to change, since they describe a value that always comes from the preference.

A test should create the activity with app_launch_count absent, recreate it several times, and check that launchCount remains 0 and the preference remains 1. A second case should start from a stored 4, save the state, reset launchCount to 0 to imitate a new process, and restore: launchCount must be 4 and the preference 5. A fresh start from that stored 5 should then give launchCount 5 and leave the preference alone. Last, a non-null Bundle without the saved value should yield the stored count and write nothing.

@@ -159,6 +159,12 @@
         const val INITIAL_STATE = 0
 
         /**
+         * Instance state key under which onSaveInstanceState keeps launchCount for a recreated
+         * activity.
+         */
+        private const val STATE_LAUNCH_COUNT = "state_launch_count"
+
+        /**
          * When true, startDataLoad launches no ad SDK initialization and onStart shows no app-open
          * ad.
          */
@@ -175,8 +181,9 @@
         @JvmField var cachedItems: List<Any>? = null
 
         /**
-         * Holds the stored launch count read in setupViewModel; onStart considers an app-open ad
-         * only once it reaches 5.
+         * Holds the stored launch count read in setupViewModel on a fresh start, or the value
+         * kept by onSaveInstanceState when the activity is recreated; onStart considers an
+         * app-open ad only once it reaches 5.
          */
         var launchCount: Int = 0
     }
@@ -293,14 +300,20 @@
         createViewModel(savedInstanceState)
 
         // App launch tracking
-        launchCount = sharedPreferences.getInt("app_launch_count", 0)
+        val storedLaunchCount = sharedPreferences.getInt("app_launch_count", 0)
+        // A non-null savedInstanceState means the system is recreating the activity within the
+        // same launch, so the saved value is taken over; the stored count is already one ahead of
+        // it after an increment and serves only as the fallback for a state without the key.
+        launchCount = savedInstanceState?.getInt(STATE_LAUNCH_COUNT, storedLaunchCount)
+            ?: storedLaunchCount
         Logging.tree.debug()
-        // Counting stops at 5: a stored 4 becomes 5, and a stored 5 is left as is, while
-        // launchCount keeps the value read before the increment. Example: the first launch reads 0
-        // and writes 1, so onStart on that launch sees 0.
-        if (launchCount < 5) {
+        // Only a fresh start counts as a launch, and counting stops at 5: a stored 4 becomes 5,
+        // and a stored 5 is left as is, while launchCount keeps the value read before the
+        // increment. Example: the first launch reads 0 and writes 1, so onStart on that launch
+        // sees 0, also after a rotation.
+        if (savedInstanceState == null && storedLaunchCount < 5) {
             val editor = sharedPreferences.edit()
-            editor.putInt("app_launch_count", launchCount + 1)
+            editor.putInt("app_launch_count", storedLaunchCount + 1)
             editor.apply()
         }
 
@@ -756,6 +769,15 @@
         }
     }
 
+    /**
+     * Keeps launchCount with the instance state, because the companion value is lost when the
+     * process is killed and the stored count no longer tells which launch this activity belongs to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAUNCH_COUNT, launchCount)
+    }
+
     override fun onStart() {
         super.onStart()
         // The checks run in order and the first match wins: the skip flag, premium, an ad already
